Opening the capture delay step crashes if the saved photo or video delay is not one of the offered choices, so the user cannot get in to correct it. The step should open anyway, with nothing selected for that delay and the saved value kept until the user picks another. A selection being cleared must not crash the step either. Saved delays that match a choice behave as before.

onStart copies Pref.pictureCaptureDelay and Pref.videoCaptureDelay into pictureDelay and videoDelay, then looks each value up in delayMap.entries with first. That call throws NoSuchElementException when no entry has the value, and the existing comment says so. Nothing in onStart catches the exception, so one unexpected stored number stops the whole step from starting. SettingActivity opens the step with Modal.wizard(SetCaptureDelayFragment()), so this is probably where the user would go to correct the number.

The listeners have a related weakness. Each one evaluates delayMap[checkedId]!!, but RadioGroup reports -1 as the checked id when its selection is cleared. That id belongs to no button, so the assertion would throw a NullPointerException. This matters more once an unmatched value is shown as an empty group, because clearing the group becomes a normal operation. Both the lookup and the listener therefore have to tolerate a missing entry.

For an unmatched value I prefer an empty group to falling back to the off button or the nearest delay. A fallback would present a choice that the user never made, and a later save could then store it. With an empty group, the field keeps the number loaded from Pref until a real button is picked. The photo and video groups need identical handling, so I put it in one private helper that takes the group, the loaded delay and a callback that stores a pick. onStart then only says which field belongs to which group.

Order matters inside the helper. onStart can run again on the same view, and the listener from the previous run is then still attached. Clearing a RadioGroup can notify that listener with the id of the button being unchecked before it reports -1, which would overwrite the freshly loaded field with an old pick. The helper therefore detaches the listener first, sets the selection, and only then attaches the new listener. Clearing explicitly also removes any selection left on the view, which would otherwise look like the stored value.

Take a stored video delay of 10: the present code checks rb_delay_10, and the new code does the same. Now take 15, assuming delayMap has no such value. Today first throws on the video lookup, and the photo group is never set up. With the change, the video group is empty, videoDelay remains 15, and the photo group is set up as usual. A tap on rb_delay_10 then sets videoDelay to 10. A test should pin down both stored values, an unmatched value in each group separately, and a second onStart after a pick with an unmatched value in Pref. It should also call clearCheck on a group after onStart and verify that the field keeps its last delay.

@@ -47,16 +47,9 @@
         pictureDelay = Pref.pictureCaptureDelay
         videoDelay = Pref.videoCaptureDelay
 
-        // The stored delay must equal one of the map's values, because first throws when nothing
-        // matches; a stored 10 checks rb_delay_10.
-        rgVideoCaptureDelay.check(delayMap.entries.first { it.value == videoDelay }.key)
-        rgVideoCaptureDelay.setOnCheckedChangeListener { _, checkedId ->
-            videoDelay = delayMap[checkedId]!!
-        }
-        rgPhotoCaptureDelay.check(delayMap.entries.first { it.value == pictureDelay }.key)
-        rgPhotoCaptureDelay.setOnCheckedChangeListener { _, checkedId ->
-            pictureDelay = delayMap[checkedId]!!
-        }
+        // A stored 10 checks rb_delay_10; a stored delay without a button leaves its group empty.
+        setUpDelayGroup(rgVideoCaptureDelay, videoDelay) { videoDelay = it }
+        setUpDelayGroup(rgPhotoCaptureDelay, pictureDelay) { pictureDelay = it }
     }
 
     override val title get() = getString(R.string.capture_delay)
@@ -72,4 +65,26 @@
     override val negativeAction: Modal.Action? get() = Modal.Action(getString(R.string.cancel), {true})
 
     override val nextStep: Modal.Step? get() = null
+
+    /**
+     * Shows the given delay in the group and passes each later pick to onPicked. A delay that no
+     * button stands for clears the group, and onPicked is not called until a button is chosen.
+     */
+    private fun setUpDelayGroup(group: RadioGroup, delay: Int, onPicked: (Int) -> Unit) {
+        // onStart can run again on the same view. The earlier listener must not see the changes
+        // below, because clearing a group can report the button that is being unchecked.
+        group.setOnCheckedChangeListener(null)
+
+        val buttonId = delayMap.entries.firstOrNull { it.value == delay }?.key
+        if (buttonId == null) {
+            group.clearCheck()
+        } else {
+            group.check(buttonId)
+        }
+
+        // A cleared group reports -1, which has no delay and is ignored.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            delayMap[checkedId]?.let(onPicked)
+        }
+    }
 }
